The transition code in GameActivity repeats the same logic in several places, so any fix to it has to be made more than once. The "take input and call onReady when an animation ends" handler is written three times across the entry and resume paths. The "mark for death and queue the stop" steps appear twice in finish. The "kill the source or detach its layers" decision appears twice in startActivity. Each pair can drift apart silently. Each of these should live in one place, with exactly the same behaviour for every screen and transition as today.

Three pieces of behaviour are each written out more than once in this class. In fireOnStartAnimation and fireOnResumeAnimation, the handler that calls attachInput and then onReady is built three times. There are also else branches that do the same two calls directly when no action exists. In finish, the handler's body and the else branch both check that the screen is Running or Paused, call markForDeath, and hand the screen to GameManager.instance.stopActivity. In startActivity, the ActionHandler set on the source action and the else branch for a missing source action contain the same nested isKillSource test: mark and stop a live source, or else detach its layers.

The cause is that each branch was written inline. Every place wants "do X now if there is no action, otherwise do X when the action finishes", and X was spelled out in each branch. Nothing about what the two copies do differs. The only differences are how the source is reached (through mObj inside the handler, through the local intent outside it) and the spelling of the liveness test.

I want one private method that plays an action on mMainCanvas and makes the screen ready when it ends, or makes it ready at once when the action is null. fireOnStartAnimation then becomes a single call with mIntentFrom.getTargetAction(). fireOnResumeAnimation keeps its decision about which action to play and passes the result to the same method. It takes the reversed source action if there is one; otherwise, when the target action exists, it takes a new Action built from that action's getDelay. Otherwise the action stays null. This is the same three-way choice as the current if / else-if / else, rewritten as "compute the action, then play it". I prefer this to a shared ActionHandler field. The method creates a fresh handler per action, just as the code does now, so nothing depends on whether a handler can safely be attached to several actions.

For finish, a private markAndQueueStop asserts isAlive(), marks the screen, and queues its stop with this. isAlive is defined as Running or Paused, so the assertion is exactly the one both branches spell out today. The handler inside finish keeps its own structure and calls GameActivity.this.markAndQueueStop(). The reversal of mIntentFrom's target action and the resume of the source stay where they are.

For startActivity, a private static releaseSource takes the intent, reads its source, and applies the kill-or-detach rule, using isAlive for the same Running-or-Paused check. The handler passes (GameIntent)mObj, as it does now, and the else branch passes the local intent. It has to be static because startActivity is static. Since it is a member of GameActivity, it may call the private detachLayers on the source, and the anonymous handler can reach it.

The ordering has to stay the same. In fireOnStartAnimation the entry action is still added, or the screen made ready, before the source's fireExitAnimation runs. In finish the reversed entry action is still added, or the stop queued, before a live source replays its exit in reverse. Names that other screens use, such as finish, startActivity, startDialog and onReady, stay unchanged. All the new methods are private, so subclasses like Game, GameVS or MainMenu see nothing new. The comment above fireOnResumeAnimation's fallback needs to describe the delay action rather than a separate branch.

Two examples. Take a screen entered with a FadeIn(1000) target action, whose finish reverses that action to a non-null act. Today the anonymous handler asserts on getLifeStatus, calls markForDeath and queues stopActivity(GameActivity.this). Afterwards the handler calls markAndQueueStop, which asserts isAlive() and does the same two steps. Now take a source resumed after a target whose intent has no source action but does have a target action with delay d. Today the else-if branch builds new Action(d), attaches a ready handler and adds it. Afterwards act is null after the reverse step, becomes new Action(d), and playThenReady attaches the same ready handler and adds it.

A test should cover the three cases of the resume path: a reversible exit, only a target action, and neither. It should check that input is attached and onReady called exactly once and at the same moment as before. It should check startActivity with killSource true and false, with and without a source action. It should also confirm that finish on a screen with no entry action still marks it and queues it for stop at once.

@@ -150,18 +150,12 @@
 		act.setActionHandle(new ActionHandler() {
 			@Override
 			public void onFinished(Widget target) {
-				assert(GameActivity.this.getLifeStatus() == LifeStatus.Running
-						|| GameActivity.this.getLifeStatus() == LifeStatus.Paused);
-				GameActivity.this.markForDeath();
-				GameManager.instance.stopActivity(GameActivity.this);
+				GameActivity.this.markAndQueueStop();
 			}
 		});
 		mMainCanvas.addAction(act);
 	}else{
-		assert(getLifeStatus() == LifeStatus.Running
-				|| getLifeStatus() == LifeStatus.Paused);
-		markForDeath();
-		GameManager.instance.stopActivity(GameActivity.this);
+		markAndQueueStop();
 	}
 	GameActivity last = mIntentFrom.getSource();
 	if(last != null && last.isAlive()){
@@ -169,54 +163,20 @@
 	}
 }
 
-private void fireOnStartAnimation(){
-	Action act = mIntentFrom.getTargetAction();
-	if(act != null){
-		act.setActionHandle(new ActionHandler() {
-			
-			@Override
-			public void onFinished(Widget target) {
-				GameActivity.this.attachInput();
-				GameActivity.this.onReady();
-			}
-		});
-		mMainCanvas.addAction(act);
-	}else{
-		attachInput();
-		this.onReady();
-	}
-	
-	// The source plays its exit on its own canvas while this entry runs; any handler set by
-	// startActivity then kills it or detaches its layers.
-	GameActivity last = mIntentFrom.getSource();
-	if(last != null){
-		last.fireExitAnimation();
-	}
-}
-private final void fireExitAnimation(){
-	Action act = mIntentTo.getSourceAction();
-	if(act != null){
-		mMainCanvas.addAction(act);
-	}
-}
-private final void fireOnResumeAnimation(){
-	// Reattaches the main layer, which startActivity detaches from a source it does not kill.
-	attachLayers();
-	Action act = mIntentTo.getSourceAction();
-	if(act != null){
-		act = act.reverse();
-	}
-	if(act != null){
-		act.setActionHandle(new ActionHandler() {
-			@Override
-			public void onFinished(Widget target) {
-				GameActivity.this.attachInput();
-				GameActivity.this.onReady();
-			}
-		});
-		mMainCanvas.addAction(act);
-	}else if(mIntentTo.getTargetAction() != null){
-		act = new Action(mIntentTo.getTargetAction().getDelay());
+/**
+ * Checks that this screen is still Running or Paused, then marks it for death and queues its stop.
+ */
+private void markAndQueueStop(){
+	assert(isAlive());
+	markForDeath();
+	GameManager.instance.stopActivity(this);
+}
+/**
+ * Plays act on the main layer and attaches input and calls onReady when it ends, or at once when
+ * act is null.
+ */
+private void playThenReady(Action act){
+	if(act != null){
 		act.setActionHandle(new ActionHandler() {
 			@Override
 			public void onFinished(Widget target) {
@@ -231,6 +191,36 @@
 	}
 }
 
+private void fireOnStartAnimation(){
+	playThenReady(mIntentFrom.getTargetAction());
+	
+	// The source plays its exit on its own canvas while this entry runs; any handler set by
+	// startActivity then kills it or detaches its layers.
+	GameActivity last = mIntentFrom.getSource();
+	if(last != null){
+		last.fireExitAnimation();
+	}
+}
+private final void fireExitAnimation(){
+	Action act = mIntentTo.getSourceAction();
+	if(act != null){
+		mMainCanvas.addAction(act);
+	}
+}
+private final void fireOnResumeAnimation(){
+	// Reattaches the main layer, which startActivity detaches from a source it does not kill.
+	attachLayers();
+	Action act = mIntentTo.getSourceAction();
+	if(act != null){
+		act = act.reverse();
+	}
+	// Without a reversed exit, an action with the target action's delay stands in when there is one.
+	if(act == null && mIntentTo.getTargetAction() != null){
+		act = new Action(mIntentTo.getTargetAction().getDelay());
+	}
+	playThenReady(act);
+}
+
 protected final Layer createLayer(int x,int y,int width ,int height){
 	Layer l = new Layer(x,y,width,height);
 	addLayer(l);
@@ -309,29 +299,11 @@
 			intent.getSourceAction().setActionHandle(new ActionHandler(intent) {
 				@Override
 				public void onFinished(Widget target) {
-					GameIntent intent = (GameIntent)mObj;
-					GameActivity source = intent.getSource();
-					if(intent.isKillSource()){
-						if(source.getLifeStatus() == LifeStatus.Running
-								|| source.getLifeStatus() == LifeStatus.Paused){
-							source.markForDeath();
-							GameManager.instance.stopActivity(source);
-						}
-					}else{
-						source.detachLayers();
-					}
+					releaseSource((GameIntent)mObj);
 				}
 			});
 		}else{
-			if(intent.isKillSource()){
-				if(source.getLifeStatus() == LifeStatus.Running
-						|| source.getLifeStatus() == LifeStatus.Paused){
-					source.markForDeath();
-					GameManager.instance.stopActivity(source);
-				}
-			}else{
-				source.detachLayers();
-			}
+			releaseSource(intent);
 		}
 	}
 	GameActivity target = intent.getTarget();
@@ -341,6 +313,22 @@
 	}
 }
 
+/**
+ * The source's exit step: with killSource a live source is marked and queued for stop, otherwise
+ * its layers are detached.
+ */
+private static void releaseSource(GameIntent intent){
+	GameActivity source = intent.getSource();
+	if(intent.isKillSource()){
+		if(source.isAlive()){
+			source.markForDeath();
+			GameManager.instance.stopActivity(source);
+		}
+	}else{
+		source.detachLayers();
+	}
+}
+
 public final boolean isAlive(){
 	return mLifeStatus == LifeStatus.Running || mLifeStatus == LifeStatus.Paused;
 }
